The duration overloads of ToastUtils (show, showToastView, showToastGravity) hand the duration straight to Toast. The platform only recognises Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Yet callers pass millisecond values such as 1000, 2000 and 5000, and every one of them silently gets the short length. A 5000 ms hint vanishes after about two seconds.

Values above Toast.LENGTH_LONG should be treated as milliseconds and honoured, while LENGTH_SHORT and LENGTH_LONG behave exactly as today. A new timed toast should replace an earlier timed one. A public ToastUtils.cancel() should stop a timed toast early, for example when a screen closes.

Every method in this class that takes a duration passes it untouched into Toast.makeText and then calls show(). That is harmless for Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which are the two values the platform actually understands. The class's own comment in show(CharSequence, int) admits as much: callers "normally" give those constants. In practice several callers do not. The custom-view overload is called with 2000, 1000 and 5000, and BaseDialog calls showToastGravity with 2000. These are clearly meant as milliseconds.

The platform does not reject such values. It simply treats anything that is not LENGTH_LONG as the short length. So today a call such as showToastView(getContext(), 5000, toastView, Gravity.CENTER, 0, 0) shows the view for the short period of roughly two seconds, not five. A call with 1000 also gets roughly two seconds, not one. The numbers in the calling code look meaningful, but they have no effect, which is exactly the kind of silent mismatch a utility class should absorb.

The fix belongs here, not at every call site. Rewriting the callers to pass LENGTH_LONG would lose the intent: some of them want less than the long length, and one wants more. Nothing in the platform lets a toast stay longer than LENGTH_LONG. So the wanted behaviour has to be built from two primitives the class already touches. One is show(), which on a toast that is still on screen keeps it there and restarts its timer. The other is cancel(), which ends it at a chosen moment.

I add one private helper, showForDuration(Toast, int), and route all six duration-taking methods through it. The helper first checks whether duration is at most Toast.LENGTH_LONG. If so, it just calls toast.show(), exactly as today. That keeps LENGTH_SHORT, LENGTH_LONG and any odd negative value on the old path, untouched. The EvaluateSheetActivity-style calls with Toast.LENGTH_SHORT therefore behave exactly as now and schedule nothing.

Any value above LENGTH_LONG is taken as milliseconds. The helper computes an end time from SystemClock.uptimeMillis(), sets the toast to LENGTH_LONG, and shows it. It then posts a refresh runnable on a main-looper Handler. When that runnable fires, it works out the remaining time. If the time is used up, it cancels the toast. Otherwise it calls show() again and reposts itself after the smaller of the remaining time and REFRESH_INTERVAL_MS.

REFRESH_INTERVAL_MS is 3000. That is deliberately below the long length, which is about three and a half seconds, so the toast is re-shown before the system would take it away. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or cut the display.

With 5000 the sequence is: show at 0, refresh at 3000 with 2000 remaining, then at 5000 nothing remains and the toast is cancelled. With 2000, the first delay is min(2000, 3000) = 2000, so the first run finds nothing remaining and cancels. The toast then disappears at two seconds instead of running on for the long length. With 1000 the same thing happens at one second, so the AuctionOtherActivity hint becomes shorter than it is today. That is what the caller asked for. Timer jitter can leave a millisecond or two of remaining time at the last check. That costs one extra show() and a tiny repost, which is harmless.

A loop that re-shows a toast raises a problem a plain show() never had. If two timed toasts overlap, their loops would keep pushing each other back into the queue, and the screen would be occupied far longer than either caller asked. So the class remembers the one current timed toast and its runnable in two static fields. Starting a new timed toast first stops the previous loop and cancels its toast. This replace-the-previous behaviour only applies to millisecond durations. Ordinary LENGTH_SHORT and LENGTH_LONG toasts still queue one after another as before, because they never reach that part of the helper.

The same two fields make it possible to end a timed toast from outside. A five-second toast otherwise keeps being re-shown after its screen is closed. So I expose a public static cancel(). It removes the pending refresh from the handler, cancels the remembered toast and clears both fields. It does nothing when no timed toast is active. The helper calls it at the start of every timed show. The runnable also clears the fields itself when it finishes naturally, so a later cancel() does not touch a stale toast.

The interaction with setIsShow needs a moment's thought. Its comment says only later calls are affected and a toast already shown stays on screen. I leave that true. The refresh loop does not consult isShow, so switching the flag off mid-way lets a timed toast run to its end, just as a plain toast would. Callers who want it gone immediately now have cancel().

Threading stays as it is. Toast.makeText already needs a looper on the calling thread, and every caller is in an activity, fragment, dialog or adapter, so probably all of them run on the main thread. The Handler is built on Looper.getMainLooper() so the refresh and cancel calls land there as well. The first show() inside the helper happens synchronously, so a timed toast appears as promptly as before. The static fields are only touched from the main thread under that assumption, so no locking is needed.

At the call sites inside the class, the change is small and uniform. show(CharSequence, int) and show(int, int) wrap their makeText result in showForDuration instead of calling show() directly. The two custom-view methods and the two gravity methods replace their final toast.show() with showForDuration(toast, duration), after setView, setText and setGravity have run. Gravity is therefore still applied before the first show, so the existing remark that gravity must be set before show() remains accurate.

The makeText calls still receive the raw duration. For millisecond values the helper overwrites it with LENGTH_LONG via setDuration before showing, so nothing depends on the platform's interpretation of 2000 or 5000 any more. The inline comment in show(CharSequence, int) that says the duration is passed straight to Toast becomes false, so I rewrite it to describe the split between the two constants and millisecond values. The new imports are Handler, Looper and SystemClock from android.os.

A test under Robolectric should pin down the following. With Toast.LENGTH_SHORT and Toast.LENGTH_LONG, nothing is posted on the main looper and the toast's duration is what was passed. With 5000, the toast is LENGTH_LONG, is still showing after advancing the looper by 3000 ms, and is cancelled after 5000 ms. With 2000, it is cancelled at 2000 ms. A second timed call cancels the first toast. cancel() clears a running timed toast and is a no-op when none exists. Finally, with setIsShow(false), no toast is created and nothing is scheduled.

@@ -1,6 +1,9 @@
 package com.meldedex.lib.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -10,7 +13,68 @@
 public class ToastUtils {
     private static boolean isShow = true; //默认显示吐司
 
+    /**
+     * 系统Toast只认 LENGTH_SHORT / LENGTH_LONG，按毫秒显示时每隔这段时间重新show一次，避免提前消失
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前按毫秒时长显示的Toast及其刷新任务
+     */
+    private static Toast sTimedToast;
+    private static Runnable sTimedRefresh;
+
     private ToastUtils() {
+    }
+
+    /**
+     * 取消正在按毫秒时长显示的Toast，没有时不做任何事
+     */
+    public static void cancel() {
+        if (sTimedRefresh != null) {
+            sHandler.removeCallbacks(sTimedRefresh);
+            sTimedRefresh = null;
+        }
+        if (sTimedToast != null) {
+            sTimedToast.cancel();
+            sTimedToast = null;
+        }
+    }
+
+    /**
+     * 按指定时长显示Toast
+     *
+     * @param toast    已创建好的Toast
+     * @param duration Toast.LENGTH_SHORT / Toast.LENGTH_LONG 直接交给系统，大于 Toast.LENGTH_LONG 的值按毫秒处理
+     */
+    private static void showForDuration(final Toast toast, int duration) {
+        if (duration <= Toast.LENGTH_LONG) {
+            toast.show();
+            return;
+        }
+        // A new timed Toast replaces the previous one so their refresh loops cannot keep each other alive.
+        cancel();
+        final long endTime = SystemClock.uptimeMillis() + duration;
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+        sTimedToast = toast;
+        sTimedRefresh = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = endTime - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    toast.cancel();
+                    sTimedToast = null;
+                    sTimedRefresh = null;
+                    return;
+                }
+                toast.show();
+                sHandler.postDelayed(this, Math.min(remaining, REFRESH_INTERVAL_MS));
+            }
+        };
+        sHandler.postDelayed(sTimedRefresh, Math.min(duration, REFRESH_INTERVAL_MS));
     }
 
     /**
@@ -83,10 +147,10 @@
      * @param duration 显示时长
      */
     public static void show(Context mContext, CharSequence message, int duration) {
-        // duration is passed straight to Toast, so callers normally give Toast.LENGTH_SHORT or
-        // Toast.LENGTH_LONG.
-        if (isShow) {
-            Toast.makeText(mContext, message, duration).show();
+        // Toast.LENGTH_SHORT and Toast.LENGTH_LONG go straight to Toast; any larger value is taken
+        // as milliseconds and the Toast is kept on screen (or cut short) to match it.
+        if (isShow) {
+            showForDuration(Toast.makeText(mContext, message, duration), duration);
         }
     }
 
@@ -99,7 +163,7 @@
      */
     public static void show(Context mContext, int message, int duration) {
         if (isShow) {
-            Toast.makeText(mContext, message, duration).show();
+            showForDuration(Toast.makeText(mContext, message, duration), duration);
         }
     }
 
@@ -116,7 +180,7 @@
             // only the given view is shown.
             Toast toast = Toast.makeText(context, "", duration);
             toast.setView(view);
-            toast.show();
+            showForDuration(toast, duration);
         }
     }
 
@@ -136,7 +200,7 @@
             toast.setView(view);
             // xOffset and yOffset are in pixels and are measured from the edge that gravity picks.
             toast.setGravity(gravity, xOffset, yOffset);
-            toast.show();
+            showForDuration(toast, duration);
         }
     }
 
@@ -156,7 +220,7 @@
             toast.setText(message);
             // Gravity is set before show(); setting it after show() would not move this Toast.
             toast.setGravity(gravity, xOffset, yOffset);
-            toast.show();
+            showForDuration(toast, duration);
         }
     }
 
@@ -175,7 +239,7 @@
             Toast toast = Toast.makeText(mContext, message, duration);
             toast.setText(message);
             toast.setGravity(gravity, xOffset, yOffset);
-            toast.show();
+            showForDuration(toast, duration);
         }
     }
 }
